Domains can only be asked whether one domain is local. Checking several takes separate questions, and the list may change between them, giving an inconsistent answer. Callers should be able to pass several domains and get back, in order and without duplicates, those that are local at one moment.

Today isLocalDomain takes one name, locks domainControl, asks it and releases the lock. The comment there says why the lock exists: domains can be added or removed concurrently. That protects a single question, but not a series of them. A caller with a handful of names has to loop over isLocalDomain, and between two turns the lock is free, so the list can change halfway through and the combined answer may describe a state that never existed.

I add a method, localDomains, that takes a collection of names and holds the same lock for the whole loop. It asks domainControl the same isLocalDomain question for each name, so the meaning of local cannot drift between the single and the bulk form. I considered letting callers synchronize themselves, but that would expose domainControl. Handing out the full list for callers to match against would make them repeat the local check, and whether such a list holds exactly the local domains still has to be checked. The result is a LinkedHashSet, which keeps the order given and drops repeats. It is created per call, so the caller owns it and later changes to the list do not touch it.

Take a.example and b.example, both local at first, with a.example removed and c.example added while a caller is looping over a, b and c. With separate calls, a is asked before the change and c after it, so all three come back as local, although a and c were never local together. With the new method the answer is either a and b, or b and c, depending on which side gets the lock first. An empty collection gives an empty set, and the input b, a, b gives b, a when both are local.

The existing method stays as it is, so EventPing, which asks about a single server, is unaffected. The lock is now held for as long as the given collection takes to walk, which is fine for short lists. A test should pin down the filtering, the order, the collapsing of repeats, the empty input, and that a change made under the domainControl lock cannot land in the middle of a call.

@@ -10,6 +10,8 @@
 import com.dorrinia.im.external.ExtService;
 import com.dorrinia.im.xmpp.api.XmppDomains;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -76,4 +78,25 @@
       return this.domainControl.isLocalDomain(domain);
     }
   }
+
+  /**
+   * Picks the local domains out of the given ones. All of them are checked under one lock, so the
+   * answer reflects a single state of the domain list.
+   * 
+   * @param domains
+   *  the domains to check
+   * 
+   * @return new set of those given domains which are local, in the order given
+   */
+  public Set<String> localDomains(Collection<String> domains) {
+    Set<String> local = new LinkedHashSet<String>();
+    synchronized (this.domainControl) {
+      for (String domain : domains) {
+        if (this.domainControl.isLocalDomain(domain)) {
+          local.add(domain);
+        }
+      }
+    }
+    return local;
+  }
 }
